A request built through the public constructor with a null uuid or feeId still encodes without complaint. The bytes simply lack that field and only fail when decoded. Encoding such a message should fail at once and name the missing field, as build() already does.

The builder guards both required fields: build() throws Internal.missingRequiredFields naming whichever of uuid and feeId is null. The public three-argument constructor stores its values unchecked. The adapter's encodedSize and encode then hand the fields straight to ProtoAdapter.UINT64 and UINT32 via encodedSizeWithTag and encodeWithTag. Wire probably skips a null value in those calls rather than throwing, so a null required field is quietly left out. The output is a message this same adapter cannot read back, because decode ends with builder.build(). The error shows up on the receiving side, far from the code that made the mistake.

I could add a null check to the constructor. That would break the documented contract that it stores values as given, and it would hit callers that never encode. Failing at encode time is the narrower fix and matches the error build() produces. I'll put the check in a private static helper on the adapter. It reuses Internal.missingRequiredFields with the same name/value pairs build() passes, so the message and the exception type (IllegalStateException) match what decode already produces for such bytes. The helper runs at the top of both encode and encodedSize, since encodedSize can be the first adapter method reached when the message is nested in another one.

Take new PayChatSetUserFeeReq(5L, null).toByteArray(). Today it returns the two bytes 0x08 0x05, tag 1 and value 5, with no feeId. Decoding those bytes then throws a missing-field error for feeId. After the change, toByteArray itself throws that error for feeId, and no bytes are produced. A message with both fields set, such as uuid 5 and feeId 7, encodes exactly as before. Callers that go through the Builder are unaffected, since build() already guarantees both fields.

The constructor's comment needs a sentence saying that encoding now rejects a null field. A test should check that encoding fails for each field left null, and that a fully set message still round-trips.

@@ -55,7 +55,9 @@
 
     /**
      * Stores the values as given, with no null check, unlike Builder.build(). equals and hashCode
-     * call methods on both fields, so they expect both to be non-null.
+     * call methods on both fields, so they expect both to be non-null. Encoding a message made
+     * here with either field null fails with the same missing-field error that build() reports,
+     * instead of writing bytes that the decoder would reject.
      */
     public PayChatSetUserFeeReq(Long uuid, Integer feeId, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
@@ -159,6 +161,7 @@
 
         @Override
         public int encodedSize(PayChatSetUserFeeReq value) {
+            checkRequiredFields(value);
             // The size must match exactly what encode writes: each field's tag plus its varint
             // bytes, then the raw unknown-field bytes. UINT64 and UINT32 map unsigned numbers onto
             // Long and Integer, so values above the signed maximum arrive as negative numbers.
@@ -169,9 +172,23 @@
 
         @Override
         public void encode(ProtoWriter writer, PayChatSetUserFeeReq value) throws IOException {
+            checkRequiredFields(value);
             ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.uuid);
             ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.feeId);
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Both fields are required on the wire, but a null value is skipped when written with its
+         * tag. Without this check a message made through the public constructor would encode with
+         * the field missing and only fail later, when the bytes are decoded.
+         */
+        private static void checkRequiredFields(PayChatSetUserFeeReq value) {
+            if (value.uuid == null
+                    || value.feeId == null) {
+                throw Internal.missingRequiredFields(value.uuid, "uuid",
+                        value.feeId, "feeId");
+            }
         }
 
         @Override
